When a download, hash or unpack goes wrong, the downloader's log says too little, and in one case says something false. A failed probe of an address leaves no trace, other failures print a bare stack trace without saying which file or address was involved, and an archive whose unpacking reports failure is still logged as successfully unpacked. Missing archives, undeletable archives and uncreatable download folders pass silently. We want each failure logged under the downloader's own tag with the file or address concerned, replacing the bare traces. Return values must stay as they are.

The most misleading spot is the end of the unpacking code. The deletion step tests success, so success can plainly be false there, yet the line after it logs "successfully unpacked!" without looking at the flag. An IOException avoids that message, but a false result does not. Anyone reading the log after a failed package would rule out the one step that actually failed.

Take an archive named a.zip for which success is false. Today the log says "a.zip successfully unpacked!" and the method returns false, so the log and the result contradict each other. With the change the verbose success line appears only when success is true, and otherwise an error line gives the archive's path, the directory it was meant for, and the words "reported failure". The return value is still false. That matters because NativePackageDownloader calls unzipFile and branches on the negated result, so I must not disturb the boolean while correcting the text beside it.

Two more outcomes in the same method are lost. The result of zipFile.delete() is thrown away, so an archive that stays on disk after unpacking leaves no hint. I turn that into a warning and nothing stronger, because the unpacking itself has worked and the method should go on returning true. The other is an archive that is null or does not exist, where the method simply falls through to return success. An else branch now warns about it. Concatenating the File reference is safe for null, so that branch cannot throw for the very input it describes. The existing "ERROR unpacking" message also gains the path and the stack trace.

The catch blocks for hashing and downloading have a different weakness: they call printStackTrace and nothing else. The trace shows where in the code the failure happened, but it doesn't go out under LOG_TAG, and it doesn't reliably say which file or address was being handled. Filtering the log by the downloader's tag therefore hides exactly these failures. I replace each of those calls with Log.e, passing the exception along so the trace is kept, and put the file, or the address and target, in the message. For hashing, the three causes stay apart: no MD5 support, a file that cannot be opened, and a read that breaks off, the last with the file's length.

There is one trap in moving from printStackTrace to Log.e. Android's Log deliberately produces no stack trace when an UnknownHostException is in the cause chain, to spare the log when the network is down. A plain swap would make the commonest offline failure less informative than it is today. So for the two IOException handlers around downloads I also append the exception to the message text. That repeats a line for other exceptions, which I accept, and a short comment explains it so nobody tidies it away later.

The tryUrl method is the opposite case: it swallows its IOException completely and returns false. A missing file, a failed name lookup and a timeout all look the same. Since its purpose is to ask whether an address answers, a miss is probably an ordinary event for callers, so an error or a full trace each time would be noise. A single debug line with the address and the exception's class name is enough to tell these cases apart.

Addresses deserve some care in log text. A query part adds length and request-specific values that don't help identify the file, so a small private helper cuts the address at the first question mark. For an address ending in /a_b.zip?v=2 whose host cannot be resolved, tryUrl today returns false in silence. With the change it still returns false, and the debug line ends in "/a_b.zip (UnknownHostException)". I leave the exception's own message out there, because it may repeat the whole address. In the download handlers the exception text is already printed today, so including it reveals nothing new.

The helper has to accept null. A handler that reports a bad address must not fail on that address itself, since that would turn a false return into a NullPointerException. It passes null through, and string concatenation does the rest. For the package download, which holds a URL object, I go through String.valueOf for the same reason.

The download folder is the last silent point. The result of mkdirs() is ignored, and the failure only surfaces when the output file is opened just after. I can't warn on a false result alone, because mkdirs() also returns false when the folder already exists, which is the normal situation on a second download. The warning therefore also requires that the path is not a directory. I considered returning false right there, but that would alter control flow in a change meant only for diagnostics, and opening the file reports the failure anyway.

A test should pin the unpacking messages to the result: the success text only with true, the failure text with false, and a warning for a missing archive. It should also check that tryUrl and downloadFile still return false for a null address, and that an existing folder produces no warning. Such tests need an Android runtime or a stand-in for Log, as plain JVM stubs may throw when Log is called.

@@ -77,11 +77,12 @@
 			}
 			return hexString.toString();
 		} catch(NoSuchAlgorithmException fnfE) {
-			fnfE.printStackTrace();
+			Log.e(LOG_TAG, "MD5 is not available, no hash for " + file, fnfE);
 		} catch(FileNotFoundException fnfE) {
-			fnfE.printStackTrace();
+			Log.e(LOG_TAG, "Cannot open " + file + " for hashing", fnfE);
 		} catch(IOException ioE) {
-			ioE.printStackTrace();
+			Log.e(LOG_TAG, "Reading " + file + " (" + file.length() + " bytes) for hashing failed",
+			        ioE);
 		}
 		// Any failure returns an empty string rather than null.
 		return "";
@@ -96,8 +97,21 @@
 			urlConnection.getInputStream().close();
 			return true;
 		} catch(IOException e) {
+			// A miss is normal while probing for a file, so this stays at debug level. Only the
+			// exception type is logged because its message may repeat the whole url.
+			Log.d(LOG_TAG, "No stream for " + withoutQuery(tryUrl) + " ("
+			        + e.getClass().getSimpleName() + ")");
 			return false;
 		}
+	}
+
+	/** Returns the url up to its query part, for log messages. Null is passed through. */
+	private static String withoutQuery(String url) {
+		if(url == null) {
+			return null;
+		}
+		int pos = url.indexOf('?');
+		return (pos == -1) ? url : url.substring(0, pos);
 	}
 
 	public static String getPrintableSize(Context context, long sizeInBytes) {
@@ -143,7 +157,10 @@
 				targetedFolder = Storage.getExternalStorageRoot();
 			}
 
-			targetedFolder.mkdirs();
+			// mkdirs() also returns false for a folder that is already there.
+			if(!targetedFolder.mkdirs() && !targetedFolder.isDirectory()) {
+				Log.w(LOG_TAG, "Cannot create download folder " + targetedFolder);
+			}
 
 			File targetFile = new File(targetedFolder, fileName);
 			FileOutputStream output = new FileOutputStream(targetFile);
@@ -162,11 +179,15 @@
 			return true;
 
 		} catch(MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Malformed download url: " + withoutQuery(tryUrl), e);
 		} catch(IOException e) {
-			e.printStackTrace();
+			// Log drops the stack trace of an UnknownHostException, so the exception is part of
+			// the message as well.
+			Log.e(LOG_TAG, "Download of " + withoutQuery(tryUrl) + " for " + fileToDownload
+			        + " failed: " + e, e);
 		} catch(IndexOutOfBoundsException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Download of " + withoutQuery(tryUrl) + " for " + fileToDownload
+			        + " failed unexpectedly", e);
 		}
 
 		return false;
@@ -181,7 +202,9 @@
 			        requestHeaderHelper);
 			return true;
 		} catch(IOException e) {
-			e.printStackTrace();
+			// The exception is in the message too, see downloadFile.
+			Log.e(LOG_TAG, "Package download of " + withoutQuery(String.valueOf(url)) + " to "
+			        + fileToDownload + " failed: " + e, e);
 		}
 		return false;
 	}
@@ -209,13 +232,22 @@
 
 				// delete after unzip?
 				if(success && deleteAfterUnzip) {
-					zipFile.delete();
-				}
-
-				Log.v(LOG_TAG, zipFile.getName() + " successfully unpacked!");
+					if(!zipFile.delete()) {
+						Log.w(LOG_TAG, "Could not delete " + zipFile + " after unpacking");
+					}
+				}
+
+				if(success) {
+					Log.v(LOG_TAG, zipFile.getName() + " successfully unpacked!");
+				} else {
+					Log.e(LOG_TAG, "Unpacking " + zipFile + " into " + dirPath
+					        + " reported failure");
+				}
 			} catch(IOException e) {
-				Log.e(LOG_TAG, "ERROR unpacking: " + e.toString());
-			}
+				Log.e(LOG_TAG, "ERROR unpacking " + zipFile + ": " + e.toString(), e);
+			}
+		} else {
+			Log.w(LOG_TAG, "Nothing to unpack, archive is missing: " + zipFile);
 		}
 		return success;
 	}
